When a cell is BUSY or IN_PROGRESS, cancelling it through resumeSlot re-reads the state in a tight loop until it changes. If the owning thread is slow or descheduled, the cancelling thread keeps a whole core busy and may even delay the thread it is waiting for. We want resumeSlot to wait more gently while a cell is held: a short spin first, then give up the processor, then pause briefly. This should also behave sensibly on an interrupted thread. Cancellation results, notifications and the handling of every other state must stay exactly as they are.

Today resumeSlot reads the cell state with p(i) and branches on it. A PendingCall or PendingCallHolder is swapped to a cancelled marker through o. A state that is already cancelled just clears the element. CLOSED, DONE and FAILED return, and anything else goes to StateErrors.unexpected. BUSY and IN_PROGRESS match none of these branches: the last branch is guarded by state != BUSY && state != IN_PROGRESS, so for those two the body of the while loop ends and the next pass reads the state again at once. The comment says so: "the loop spins until the state changes."

That is a pure busy-wait with no hint to the processor and no bound. BUSY and IN_PROGRESS are held by another thread that is in the middle of working on the cell. Usually that lasts only a moment, but it can last much longer if that thread is preempted. The cancelling thread then burns its time slice re-reading one array slot. On a machine with few cores it can compete with the very thread whose progress it needs.

I want a staged back-off, the usual shape for this kind of wait. For the first few dozen passes, calling Thread.onSpinWait keeps latency lowest when the holder finishes almost at once. After that, Thread.yield lets the holder run if it shares the core. For passes beyond that, LockSupport.parkNanos with a small timeout stops the waiter from consuming CPU at all. I put the limits in three private static constants next to the fields, SPIN_LIMIT at 64, YIELD_LIMIT at 32 and PARK_NANOS at 1000, so the schedule can be read in one place. LockSupport needs a new import, added beside AtomicReferenceArray.

The code suggests another option: park on the queue and have the holder wake us when it leaves BUSY. That would need the writers of BUSY and IN_PROGRESS to know about waiters. Those writers live outside this class, and the stored state values would have to change. A timed back-off keeps everything inside resumeSlot and needs no cooperation from other classes, so it is the better fit here.

The branch structure changes a little. Instead of one negated branch that lets BUSY and IN_PROGRESS fall off the end, I test for those two states explicitly and call the back-off there. The remaining states go to a plain else that keeps the same CLOSED/DONE/FAILED early return and the same StateErrors.unexpected call with the same "unexpected state: " text. Every state is routed exactly as before. The only difference is that the two transient states pause before the next pass.

A failed swap in the pending branch still retries straight away. o only returns false once the re-read state differs from expected, so the cell has just changed and the fresh value is worth reading at once. I leave o, p, s and setElement unchanged, since their names and contracts may be relied on elsewhere.

The helper takes the current attempt number and returns the one to pass next, so resumeSlot holds a single local counter. This lets the helper stop the count from growing: once the count reaches SPIN_LIMIT + YIELD_LIMIT, which is 96, it stays there. Parking passes return the attempt unchanged. A cell held for billions of passes therefore cannot overflow the int and drop back into the spinning stage. Keeping the counter local also means each resumeSlot call starts its own schedule from zero.

Interrupts need care. LockSupport.parkNanos returns at once when the thread's interrupt status is set, and it does not clear that status. An interrupted thread in the park stage would therefore spin at full speed again. Clearing the status is not an option, because the caller of resumeSlot may depend on seeing it. Instead, once past the yield stage, the helper checks Thread.currentThread().isInterrupted() and yields in place of parking. The status stays set for the caller, and the thread still gives way to others.

Here is a worked example. Say the cell stays BUSY for 100 passes and then becomes a PendingCall. Now that is 100 back-to-back volatile reads and then the swap. With the new code, attempts 0 through 63 each call onSpinWait, and attempts 64 through 95 each call yield. Attempt 95 returns min(96, 96), which is 96, and the last four passes each park for about 1000 nanoseconds with attempts staying at 96. The swap then runs, clears the element, and calls onSlotRemoved with !upperHalf exactly as before.

In a second example the cell is IN_PROGRESS and the thread is already interrupted when it reaches attempt 96. It yields instead of parking, the helper returns min(97, 96), which is 96, and the interrupt flag is still set when resumeSlot returns. The upperHalf index mapping at the top of resumeSlot, the discarded element read, and the return paths after a successful cancel are all left as they are.

The file header and the loop comment both describe the old spinning, so I rewrite the loop comment to say that transient states go through the back-off and that a failed swap still retries at once. I also add a sentence to the header about the waiting behaviour. Callers see no change in API: the constructor, the public fields that the iterator reads through curSegment and the segment updater, and all public methods keep their signatures.

A test should hold a cell in BUSY from a second thread and then release it to a PendingCall after a delay. It should check that resumeSlot still ends with a cancelled marker, a null element and one onCellCancelled call for a lower-half index, and that an upper-half index causes no notification. The test should also run resumeSlot with the interrupt flag set and check that the flag is still set on return. A unit check of the helper's return values at attempts 0, 63, 64, 95 and 96 would pin the schedule and the cap at 96.

@@ -2,15 +2,25 @@
  * Holds one segment of a SemaphoreQueue, storing each cell as an element at slots index 2i and a
  * state at 2i + 1 in one AtomicReferenceArray. resumeSlot uses o to compare-and-set a pending cell
  * to a cancelled marker, then clears the cell's element and reports the removal. p reads a state,
- * and setElement and s write an element or a state without comparing.
+ * and setElement and s write an element or a state without comparing. While a cell is BUSY or
+ * IN_PROGRESS, resumeSlot waits with a growing back-off (processor spin hints, then yields, then
+ * short parks) instead of re-reading the state in a tight loop.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class SemaphoreSegment extends SegmentBase {
     public final SemaphoreQueue queue;
     public final AtomicReferenceArray slots;
+
+    // Back-off schedule for resumeSlot while a cell is BUSY or IN_PROGRESS: the first SPIN_LIMIT
+    // passes only hint the processor, the next YIELD_LIMIT passes give up the time slice, and every
+    // later pass parks for PARK_NANOS so a long-held cell no longer keeps a core busy.
+    private static final int SPIN_LIMIT = 64;
+    private static final int YIELD_LIMIT = 32;
+    private static final long PARK_NANOS = 1000L;
 
     public SemaphoreSegment(long id, SemaphoreSegment previous, SemaphoreQueue semaphoreQueue, int initialCount) {
         super(id, previous, initialCount);
@@ -35,10 +45,12 @@
             i -= size;
         }
         this.slots.get(i * 2);
+        int attempts = 0;
         while (true) {
             Object state = p(i);
-            // BUSY and IN_PROGRESS fall through to another pass, so the loop spins until the state
-            // changes. A failed swap also retries.
+            // BUSY and IN_PROGRESS wait through backOff before the next pass, so a long-held cell is
+            // waited on with growing pauses instead of a tight spin. A failed swap retries at once,
+            // since it means the state has just changed.
             if ((state instanceof PendingCall) || (state instanceof PendingCallHolder)) {
                 if (o(i, state, upperHalf ? SegmentConstants.CANCELLED_UPPER : SegmentConstants.CANCELLED_LOWER)) {
                     setElement(i, null);
@@ -56,7 +68,9 @@
                     return;
                 }
                 return;
-            } else if (state != SegmentConstants.BUSY && state != SegmentConstants.IN_PROGRESS) {
+            } else if (state == SegmentConstants.BUSY || state == SegmentConstants.IN_PROGRESS) {
+                attempts = backOff(attempts);
+            } else {
                 if (state == SegmentConstants.CLOSED || state == SegmentConstants.DONE || state == SegmentConstants.FAILED) {
                     return;
                 }
@@ -64,6 +78,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Waits once while a cell is held in BUSY or IN_PROGRESS and returns the attempt number to pass
+     * on the next call. Attempts below SPIN_LIMIT only call Thread.onSpinWait, the following
+     * YIELD_LIMIT attempts call Thread.yield, and later attempts park for PARK_NANOS. The count
+     * stops growing once parking starts, so it cannot overflow however long the cell stays held.
+     * An interrupted thread is not parked, because parking would return at once and turn the wait
+     * back into a spin; it yields instead and keeps its interrupt status for the caller.
+     */
+    private static int backOff(int attempt) {
+        if (attempt < SPIN_LIMIT) {
+            Thread.onSpinWait();
+            return attempt + 1;
+        }
+        int cap = SPIN_LIMIT + YIELD_LIMIT;
+        if (attempt < cap || Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+            return Math.min(attempt + 1, cap);
+        }
+        LockSupport.parkNanos(PARK_NANOS);
+        return attempt;
     }
 
     /**
